When the phone-change confirmation screen is recreated while the resend button is counting down, for example on rotation, the countdown is lost. The new screen offers the button again at once, although a code has only just been sent, while the old countdown keeps running against the destroyed screen. The wait should carry over: a recreated screen shows the button disabled with the seconds still left and finishes the same wait. A destroyed screen should no longer be counting, and at most one countdown should run per screen. A fresh countdown still lasts 59 seconds, with the same labels.

The wait between two SMS requests exists only as a running Flowable. timer() builds an interval that ticks once per second, takes 59 values because the property timer is 59, and writes the label on each tick. Nothing records when the wait ends, and the result of subscribe is thrown away. The activity therefore knows nothing about its own countdown once it has started, and it cannot hand anything to a successor.

That matters as soon as Android recreates the activity. initView runs again on a new instance, wires bt_get to sm(), and leaves the button in whatever state the layout gives it, which is probably enabled. The user can then request another SMS straight away. Meanwhile the interval belonging to the old instance still holds that instance through its lambdas, and it keeps setting text on a button nobody sees until its 59 ticks are used up. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming it in the background.

The simplest thing to carry over is the moment at which the wait ends. I store it in resendAt when a countdown starts, write it out in onSaveInstanceState, and read it back in initView from the savedInstanceState that is already passed in. Saving the number of seconds left would be the obvious alternative, but that number is stale as soon as the activity stays away for a while: the wait would freeze in the meantime and resume too long. With an end time, the time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime() only moves forward and includes sleep, and it is shared by all processes on the device, so the value still makes sense if the process is killed and the activity is later restored from its saved state.

Take a countdown that starts when elapsedRealtime() is 100000. resendAt becomes 159000. If the activity is recreated at 120500, the present lines do nothing with that fact: the new instance shows the button as the layout has it, while the old interval goes on towards "1s" on the destroyed instance. With the new lines, 38500 milliseconds are left, which rounds up to 39 seconds. The button is disabled immediately with "39s", the first tick writes "39s" again, and the last tick writes "1s" before the completion handler runs at about 159500.

Rounding up is deliberate. Rounding down would give 38 seconds here and open the button half a second early, and with less than one second left it would give a count of zero. Rounding up means the resumed wait can overrun the original end by less than a second, which is harmless. If the same activity is instead recreated at 160000, the remainder is -1000, so resumeCountdown returns early and the button is left alone. The same early return covers a first launch, where savedInstanceState is null and resendAt is 0.

A resumed countdown has to set the button state before the first tick. The interval emits its first value only after one second, so relying on the ticks would leave the button pressable for that second. That gap already exists at the start of a fresh countdown, because the button is disabled only inside the subscriber. I leave it as it is there, since a fresh countdown is meant to look the same as now. In the resumed case, however, the gap would undermine the purpose of carrying the wait over.

To serve both cases I move the interval into a private runCountdown(seconds) and keep timer() as a public function without parameters, in case something else calls it. timer() passes the full 59 and resumeCountdown passes what is left. The label then has to be computed from seconds instead of timer; otherwise a resumed run of 39 ticks would start at "59s" and end at "21s". For a fresh run seconds equals timer, so the labels still go from "59s" to "1s" as before. The completion handler stays as it is, so a resumed countdown also restores the label and clears the entered code when it ends.

Keeping the Disposable in a field lets onDestroy stop the ticking, which releases the old instance straight away. It also lets runCountdown dispose of a previous countdown before starting another. Because the button stays enabled until the first tick, two quick presses can probably lead to two successful sends and two intervals writing to the same label, and the earlier one would re-enable the button while the later one is still running. With the new lines, the second send restarts the wait and only that countdown remains.

There is one more late arrival to consider. sm() is asynchronous, and it probably calls timer() when the send succeeds, which can happen after onDestroy. Starting a countdown then would bring back exactly the leak that onDestroy prevents, so timer() returns early when isDestroyed is true. The cost is that a send still in flight during recreation produces no countdown on the new instance. I accept that, because covering it would need the request itself to outlive the activity, which is a much larger change than this one.

Callers are not affected. ChangePhoneThreeActivity opens this activity through open(context, smCode, phone), and that signature and the intent extras stay untouched. The saved state gains one Long under its own key, and super.onSaveInstanceState still runs, so whatever the framework and the base class save is kept.

A test should pin three things with a controlled clock and scheduler. Recreating halfway through must give a disabled button showing the rounded-up remainder at once, and the button must become enabled again after that many ticks. Recreating after the end must leave the button untouched. Destroying the activity during a countdown must stop all further label updates. It is also worth checking that a fresh countdown still starts at "59s", since that path now runs through the shared function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.screen.common.base.BasePresenterActivity
 import com.android.screen.common.http.Api
@@ -21,6 +22,7 @@
 import com.renlevel.huayuancrm.common.utiles.Util
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_change_phone_two.*
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,21 @@
      * Number of countdown ticks; the countdown therefore lasts 59 seconds.
      */
     private val timer:Long = 59
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait is over.
+     * It is 0 until the first countdown starts.
+     */
+    private var resendAt: Long = 0
+
+    /**
+     * The countdown started last, kept so that it can be stopped.
+     */
+    private var countdown: Disposable? = null
+
     companion object {
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun open(context: Context,smCode:String,phone:String){
             val i = Intent(context,ChangePhoneFinishActivity::class.java)
             i.putExtra("phone",phone)
@@ -63,6 +79,7 @@
                 sm()
             }
         }
+        resumeCountdown(savedInstanceState)
 
         // A code that is empty or only spaces is rejected with a toast and is never sent.
         tv_confirm?.setOnClickListener {
@@ -94,13 +111,47 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one second apart, and take stops it after 59 values. Because the
-     * label is timer minus the value, it shows "59s" after the first second and "1s" at the end.
-     * doOnComplete then restores the label, clears the entered code and re-enables the button.
+     * Starts a full countdown and notes when it ends, so that a recreated screen can resume it.
      */
     fun timer(){
-        Flowable.interval(1, TimeUnit.SECONDS)
-            .take(timer)           //设置循环次数
+        // The SMS reply can arrive after this screen is destroyed; nothing is left to update then.
+        if (isDestroyed) {
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + timer * 1000
+        runCountdown(timer)
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Without saved state, or when
+     * the wait is already over, the button is left as it is.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?){
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // Rounded up, so the button never opens before the wait is over.
+        val seconds = (left + 999) / 1000
+        // The first tick comes only after a second, so the button is blocked here already.
+        bt_get?.let {
+            bt_get.isEnabled = false
+            bt_get.text = seconds.toString() + "s"
+        }
+        runCountdown(seconds)
+    }
+
+    /**
+     * interval emits 0, 1, 2, … one second apart, and take stops it after the given number of
+     * values. Because the label is seconds minus the value, a full countdown shows "59s" after
+     * the first second and "1s" at the end. doOnComplete then restores the label, clears the
+     * entered code and re-enables the button. A countdown that is still running is replaced.
+     */
+    private fun runCountdown(seconds: Long){
+        countdown?.dispose()
+        countdown = Flowable.interval(1, TimeUnit.SECONDS)
+            .take(seconds)           //设置循环次数
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { //循环完毕之后进行操作
                 bt_get.text = "重新获取"
@@ -109,7 +160,7 @@
 
             }.subscribe({
                 bt_get.isEnabled = false
-                bt_get.text = (timer-it).toString() + "s"
+                bt_get.text = (seconds-it).toString() + "s"
             }, {
             })
     }
@@ -150,6 +201,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.dispose()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_change_phone_two
     }
